When a splash slot is configured as a NativeFeedAd, the load ignores the configured timeout entirely. The regular splash path hands the timeout to the SDK, but the feed path can wait as long as the SDK takes, and its result reaches the listener however late it is. A slow network therefore keeps the splash screen waiting with no upper bound. The self-rendered splash path should honour the same configured timeout. It should report one failure once the timeout expires and ignore any ads or errors that arrive afterwards. With a non-positive timeout it should keep today's behaviour.

Today `loadAd` sends a NativeFeedAd slot to `loadNativeSplashAd`. That method builds an `AdSlot` with the ad count, image size and load type, then calls `ttAdNative.loadFeedAd` with a `FeedAdListener`. `onError` forwards the code and message straight to `listener.onLoadFail`. `onFeedAdLoad` wraps each feed ad in `TapCSJNativeSplashInnerAd` and calls `listener.onLoadSuccess`. Nothing bounds the wait. The express path passes `(int) config.getTimeout()` to `loadSplashAd`, but `loadFeedAd` has no timeout argument, so the configured value never reaches the feed load. The gap comes from that SDK difference, not from a choice in this class.

The obvious place to enforce the limit is inside `loadNativeSplashAd`, since only that path lacks it. I will post a timeout task on a `Handler` bound to the main looper. I use the main looper because a splash flow usually waits on the UI thread. It also means the timer does not depend on whichever thread called `loadAd`. I considered wrapping the listener in a reusable timeout decorator. That would be more machinery than one path needs, and the express path already gets its timeout from the SDK.

Once a timer exists, two callbacks can race: the timer firing and the SDK answering. The express path already solves a similar race with an `AtomicBoolean` named `callbackSent` and `compareAndSet(false, true)` before each listener call. I will use the same pattern here so the feed path reads like its sibling. The timer, `onError` and `onFeedAdLoad` each try to claim the flag, and only the winner talks to the listener. Both SDK callbacks also call `removeCallbacks` on the timer first. That way a timely answer cancels the pending task instead of leaving it to fire and lose the race. If `onFeedAdLoad` loses the flag, it returns before building the result list, so late ads are dropped and never wrapped.

The timeout failure needs a code and a message. I will declare them as private constants on the class. I use -2 so the code stays distinct from the -1 already used for the missing-init failure. The message is in Chinese, like the other listener texts in this class. The timer also logs through `DirichletADLogger.d` with the network space id, matching the existing log lines. I capture that id in a local before creating the runnable, so the anonymous class does not need to reach the inherited `config`.

For edge cases, I read the timeout as `(long) config.getTimeout()`. The express path narrows that value with a cast, so it is probably a wider numeric type, and the long cast works for any numeric return type. If the value is zero or negative, no timer is posted at all. Both SDK callbacks then behave as today, apart from the flag, which cannot be lost when nothing else competes for it. A null list from `onFeedAdLoad` is still reported as a successful load with an empty result, as before. The value is probably in milliseconds, since it is the same number the SDK splash load receives, and `postDelayed` takes milliseconds.

Two examples with the new lines. With a timeout of 3000 and feed ads arriving after 5000 ms, the current code reports success at 5000 ms. The new code reports `onLoadFail(-2, …)` at 3000 ms and discards the ads that come later. With a timeout of 3000 and ads arriving after 1200 ms, both versions report success at 1200 ms, and the new code also cancels the pending timer. With a timeout of 0, the behaviour does not change at all.

The class header comment describes the NativeFeedAd branch. I will extend it to say that this path enforces the configured timeout itself, so the summary stays accurate. The express path, the size resolution chain and the `AdSlot` contents stay untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down four things. First, a feed load that outlasts the timeout produces exactly one `onLoadFail` with -2 and no later success. Second, a load that finishes in time produces one success and no timeout failure afterwards. Third, an `onError` after the timeout is swallowed. Fourth, a non-positive timeout never posts a timer.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad for the configured slot and reports it to the load listener as
  * DirichletSplashInnerAd items. After the same init check used by the other loaders, a
- * NativeFeedAd type goes to loadNativeSplashAd, which wraps feed ads in TapCSJNativeSplashInnerAd.
+ * NativeFeedAd type goes to loadNativeSplashAd, which wraps feed ads in TapCSJNativeSplashInnerAd
+ * and, because the feed load takes no timeout, enforces config.getTimeout() with its own timer.
  * Any other type uses the SDK's own splash load, and success is reported only once rendering
  * finishes. Sizes are resolved through a fallback chain: request image size, then request view
  * size, then a screen dimension oriented by config.getScreenType().
@@ -9,6 +10,8 @@
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,6 +36,9 @@
 
 @Keep
 public class TapCSJSplashAdLoadRunnable extends SplashAdLoadRunnable {
+
+    private static final int NATIVE_SPLASH_TIMEOUT_CODE = -2;
+    private static final String NATIVE_SPLASH_TIMEOUT_MSG = "NativeFeed 开屏加载超时";
 
     @Override
     protected void loadAd(
@@ -120,14 +126,42 @@
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
+        // loadFeedAd takes no timeout, so the configured one is enforced with a main-thread timer.
+        // A single flag lets only the first of timeout, error or success reach the listener.
+        final AtomicBoolean callbackSent = new AtomicBoolean(false);
+        final String spaceId = config.getNetworkSpaceId();
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (callbackSent.compareAndSet(false, true)) {
+                    DirichletADLogger.d("CSJ Splash NativeFeed 加载超时: " + spaceId);
+                    listener.onLoadFail(NATIVE_SPLASH_TIMEOUT_CODE, NATIVE_SPLASH_TIMEOUT_MSG);
+                }
+            }
+        };
+        final long timeout = (long) config.getTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onLoadFail(code, message);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (callbackSent.compareAndSet(false, true)) {
+                    listener.onLoadFail(code, message);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!callbackSent.compareAndSet(false, true)) {
+                    // The timeout already reported a failure; late ads are dropped.
+                    return;
+                }
+
                 List<DirichletSplashInnerAd> result = new ArrayList<>();
                 // A null list is reported as a successful load with an empty result.
                 if (null != list) {
